The group chat screen remembers the ticked members only in a plain field between tapping finish and confirming the group name. If the system rebuilds the screen while the name dialog is open, for example after a rotation or after the process was reclaimed in the background, that field is empty when the name comes back. The app then tries to create a group with no members instead of the ones the user picked. The picks, and the name last used to prefill the dialog, should survive such a rebuild. If no picks can be recovered, the user should get the usual "select members first" message rather than an empty group.

Today the finish button reads the adapter's selection into `members` and, when not in the add-members mode, starts the name dialog under `REQUEST_CODE_GROUP_NAME`. When the dialog returns, `onActivityResult` sets `groupName`, falling back to the default if the text is empty, and calls `createGroups(members)`. The comment on `members` already says it must survive between those two steps. Nothing makes it survive, though. It is an ordinary instance field, and there is no `onSaveInstanceState` in the class. `onCreate` passes `savedInstanceState` to the base class and otherwise ignores it.

So whenever Android destroys and recreates the activity behind the dialog, the new instance starts with `members` null. A rotation while the dialog is up is enough, and so is a low-memory kill. `onActivityResult` is still delivered to the new instance with `RESULT_OK`, and `createGroups(null)` goes straight to `createPrivateGroup(groupName, desc, null, true)`. At best that fails with a toast. At worst it creates a private group that holds only the current user, which is the opposite of what they asked for.

Take an example. The user ticks two contacts, so `members` is {"a","b"}, taps finish, rotates the phone, types "项目组" and confirms. Under the present lines the rebuilt activity calls `createGroups(null)` with the name "项目组". With the intended behaviour, `onCreate` reads {"a","b"} back from the bundle, and the same confirmation creates "项目组" with both contacts. In a second case nothing was saved, or the saved array is empty. The screen then shows the existing "请先选择成员，再发起群聊。" error through `showError` and creates nothing.

I want the activity's own saved state to carry the picks. I considered rebuilding `members` from `GroupExpAdapter.getSelectedListUsers()` inside `onActivityResult`. That state is static, so it may outlive a rotation, but it will not outlive a process kill. A recreated adapter may also reset it. It reflects the current ticks rather than what was confirmed at the moment finish was pressed. The bundle stores exactly the array captured on the click, and that is what the dialog result belongs to. Passing the members through the dialog intent is another option, but that would change what the dialog is sent and returns, and the dialog is shared with other screens.

I will add `onSaveInstanceState`, which puts `members` under one key when it is not null and `groupName` under another. In `onCreate`, after `findView()` and `init()`, a non-null `savedInstanceState` gives both back. The array replaces `members` only when present. The name replaces `groupName` only when it is non-empty, so the default "欧派群聊" stays the starting value otherwise. `groupName` only changes in `onActivityResult`, just before creation starts. Saving it therefore matters mainly when creation failed and the user taps finish again: the dialog is then prefilled with the name they last typed rather than the default. Both keys are private constants, and the bundle is only this activity's instance state, so no stored format or protocol is involved.

`onActivityResult` also gets a check before `createGroups`. If `members` is still null or empty, it reports the same error message the finish button uses and returns without starting creation. This reuses text the user already knows and means no code path can create a group from an empty list. The comment there and the comment on the field both need updating to say that the picks may come back from saved state.

Order matters little in `onCreate`. `init()` only reads `groupName` and `members` inside click listeners, and the dialog result always arrives after `onCreate` has finished. `mContext` is also set before `onActivityResult` can run, so `showError(mContext, ...)` is safe there. The add-members mode returns through `setResult` directly and never reaches this path, so it behaves as before. The default field value is unchanged, so reading `groupName` from a freshly constructed instance still yields "欧派群聊".

A test should do the following: tap finish with a selection, recreate the activity through the controller with the saved bundle, then deliver a `RESULT_OK` result for request code 4 with some "edittext". It should check that creation is attempted with the original array and the typed name. A second case should deliver the result with no saved members and check that no progress dialog appears. A third should confirm that an empty saved name leaves `groupName` at its default.

@@ -56,10 +56,13 @@
     
     /**
      * Filled on the finish click and read again in onActivityResult once the name dialog returns,
-     * so it must survive between those two steps.
+     * so it must survive between those two steps. It is kept in the saved instance state, so a
+     * screen rebuilt while the name dialog is open still knows the picks.
      */
     private String[] members;
     private static final int REQUEST_CODE_GROUP_NAME = 4;
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_GROUP_NAME = "state_group_name";
 
 	/**
 	 * Default name, also used to prefill the dialog and restored whenever the dialog returns no
@@ -75,6 +78,18 @@
 		// Must run before init, which uses the title bar and tree view looked up here.
 		findView();
 		init();
+		// A screen rebuilt while the name dialog is open gets back the members saved on the
+		// finish click and the name last used, so the dialog result still has something to create.
+		if(savedInstanceState != null){
+			String[] savedMembers = savedInstanceState.getStringArray(STATE_MEMBERS);
+			if(savedMembers != null){
+				members = savedMembers;
+			}
+			String savedName = savedInstanceState.getString(STATE_GROUP_NAME);
+			if(savedName != null && savedName.length() > 0){
+				groupName = savedName;
+			}
+		}
 	}
 	
 	private void findView() {
@@ -260,12 +275,27 @@
 				 if(groupName == null || groupName.length() == 0){
 					 groupName = "欧派群聊";
 				 }
-					// Uses the members saved when finish was pressed.
+					// Uses the members saved when finish was pressed, restored from the saved state
+					// if the screen was rebuilt meanwhile. Without any, no empty group is created.
+					if(members == null || members.length == 0){
+						showError(mContext, "请先选择成员，再发起群聊。");
+						return;
+					}
 					createGroups(members);
 		}
 }
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks and the name across a rebuild of the screen while the name dialog is open.
+		if(members != null){
+			outState.putStringArray(STATE_MEMBERS, members);
+		}
+		outState.putString(STATE_GROUP_NAME, groupName);
+	}
 
 	@Override
 	protected void onStop() {
